A location request stores a best-accuracy and a best-time threshold, but it cannot say whether a given fix meets them. Every location manager has to repeat the comparison, and the default-value and boundary behaviour can drift between them. The request should be able to answer this itself.

Today the request only holds bestAccuracy and bestTime with plain getters and setters. Their defaults are Float.MAX_VALUE and Long.MAX_VALUE, and the setter comments say that until they are set any accuracy is within the limit and the time limit is effectively unbounded. Nothing in the class turns that into a decision. Each consumer has to fetch the raw value and compare it by hand. The Google and plain location managers probably both do this. That leaves open whether the limit is inclusive and how an unset threshold behaves.

I want two small query methods next to the getters. One takes the accuracy reported with a fix and returns accuracy <= bestAccuracy. The other takes an elapsed time in milliseconds and returns elapsedTime <= bestTime. I keep them in the POJO, not in the manager classes, because the thresholds and their documented defaults live here. The check is a pure function of the request's own state. A shared base-class helper would tie the rule to one manager hierarchy, and the request is passed to both.

With the defaults, isAccuracyAcceptable(25.0f) is true, because 25.0 <= Float.MAX_VALUE. That matches the existing comment. After setBestAccuracy(20f), 25.0f gives false and 20.0f gives true, so the boundary is inclusive. With setBestTime(5000), isWithinBestTime(6000) is false and isWithinBestTime(5000) is true. With the default bestTime, every elapsed value is accepted. A NaN accuracy compares false against any threshold, so it is rejected, and that is the safe outcome. No new fields are added, so writeToParcel and createFromParcel stay untouched and the parcel layout does not change. Existing getters and setters keep their behaviour, so current callers are unaffected.

A test should cover four things. Both defaults accept arbitrary values. Equality at the threshold passes and anything just over it fails. A NaN accuracy is rejected. A request rebuilt from a parcel gives the same answers, because both thresholds are already written and read back.

@@ -377,6 +377,16 @@
 			}
 
 			/**
+			 * Check a reported accuracy against the best accuracy criteria. The limit is inclusive.
+			 * @param accuracy float in metres as reported with the location.
+			 * @return true if accuracy is within bestAccuracy, false otherwise (also for NaN).
+			 */
+			public boolean isAccuracyAcceptable(float accuracy)
+			{
+				return accuracy <= bestAccuracy;
+			}
+
+			/**
 			 * Apply appropriate criteria to set the best time for fetching the location
 			 * @param bestTime long value for GPS within the time-frame goes for the next task.
 			 */
@@ -395,6 +405,16 @@
 			public long getBestTime()	
 			{
 				return bestTime;
+			}
+
+			/**
+			 * Check an elapsed fetching time against the best time criteria. The limit is inclusive.
+			 * @param elapsedTime long in milliseconds since the location was requested.
+			 * @return true if elapsedTime is within bestTime, false otherwise.
+			 */
+			public boolean isWithinBestTime(long elapsedTime)
+			{
+				return elapsedTime <= bestTime;
 			}
 
 			/**
